Renaming a signal directly in the tree does not always do what the tree shows. When several name rules match the signal, the edit goes into the first of them although a later one decides the name, so the new name is lost the next time the signals are read. When the matching rule covers several signals, renaming one silently renames the others. Emptying the text leaves a blank row. A direct rename should affect only the edited signal and last, emptying the text should bring back the name the signal was read with, and every row should keep agreeing with the rules.

The direct rename tree does two jobs with the same list of rules. When the signals are read, each one is visited and every matching rule is applied to it in list order, so the later of two matching rules decides the name. When the user edits a row, the editor looks for a rule to change and returns the first one whose path matches. The two directions disagree as soon as more than one rule matches, and that disagreement is the main cause of the trouble.

Take a signal read as "Heave" with two matching rules, the first naming it "A" and the second naming it "B". The tree shows "B". If the user types "C", the present lookup returns the first rule and sets its name to "C". The row is set to "C" at once, so the edit looks fine, but the next reading applies "C" and then "B", and the row is back to "B". The stored data has changed in a place the user never touched, and the visible result is gone.

The second cause is that the lookup accepts any matching rule, whatever else that rule covers. Rules carry a path that goes through `SignalItemQuery.matchesPath` instead of a plain comparison, so a single rule can probably cover many signals. Changing its name because one row was edited renames all of them, while only the edited row's text is updated. The other rows keep their old names on screen until the tree is filled again.

Emptying the text is the third weak point. An empty string differs from the current name, so the row and the item both become blank and the empty name ends up in a rule. Applying rules skips a null or empty name, though, so on the next reading such a rule has no effect. Suppose "Heave" is renamed to "H" by its only rule. Clearing the row today shows nothing, then "Heave" after a new reading. With the new behaviour the requested name becomes "Heave" straight away, the rule is set to "Heave" and the row shows it at once.

To bring a name back I have to know it, and today it is overwritten as the rules are applied. So I collect the names of all signals into a map before any rule runs, and only then apply the rules. The map is keyed by identity, because two signals may well share a name and it is the object in the row that I want to look up. It is filled completely before it replaces the previous one, so a new reading never leaves a mixture of old and new signals.

With those names at hand, working out the shown names becomes something I can repeat: set each signal back to the name it was read with, then run the existing rule matching over it. I do that both for the initial filling and after an edit. That is better than patching the edited item by hand, since the tree then gets its names in the same way after a rename as when it is filled, and the two cannot drift apart.

For choosing the rule I want one that belongs to the signal itself, meaning its path equals the signal's path. Walking the list in order, such a rule becomes the candidate, and a later matching rule with a usable name cancels it, because that later rule would win. If a candidate survives, its name is replaced. Otherwise a new rule is created with the signal's path. In the "A" and "B" example, if the first rule has the signal's own path and the second a broader one, the second cancels the first, a new rule with "C" is added, and applying all three gives "C".

I considered simply returning the last matching rule instead of the first. That would make the edit last, but it would still rewrite a broad rule on behalf of one signal. Another option is moving the signal's own rule to the end of the list, but reordering what the user has arranged in the rule table is more intrusive than adding one row. An overridden rule therefore stays where it is, and the next edit finds the newly added one, so repeated renames do not pile up rows.

This relies on `SimaEditingDomain.add` placing the new rule after the existing ones, which is the normal result of adding to a list feature but still has to be checked. Both changes to the rules continue to go through the editing domain exactly as now, so I add no second way of modifying the model.

The path needs some care too. If it is built partly from the signal's name, asking for it while the signal carries a renamed name would give a path that no longer matches on the next reading. So I put the name the signal was read with back for the moment in which the path is taken and the rule is looked up, and then restore the shown name before storing anything. If the path does not depend on the name, this makes no difference.

On the display side, I update only rows whose signal actually changed name. Other rows may have a text that is more than the bare name, and I have no reason to touch them. Recomputing therefore reports which signals ended up with a different name, and the tree rows are walked recursively to find those. Child rows that have no model data yet are skipped by the type test. A signal without a name gives an empty text, because SWT rejects a null one.

Storing the rule may cause the surrounding editor to refill the tree, in which case the edited row could be gone afterwards. I therefore fetch the tree from the row before storing and check that it is not disposed before walking its rows. After a refill, the fresh signals already have the new rule applied, recomputing finds nothing changed, and the texts are left alone. The cost per rename grows with signals times rules, the same order of work as filling the tree.

Some cases should stay quiet. Confirming the same text still creates no rule, and emptying a row that already shows the name it was read with does nothing. A signal read without any name cannot be brought back through a rule, since an empty rule name is ignored, so clearing it changes nothing. One thing to verify is what the output slot holds: if it already contains names from an earlier run, those are the names that come back. Rule changes made in the table are not pushed to the tree immediately, but the next direct rename picks them up.

A test should pin down the overridden case, checking that the earlier rules keep their names and a last rule carries the new one. It should also check that renaming one of two signals under a broad rule leaves the other alone, that a second rename reuses the signal's own rule, and that emptying the text restores the name as read both in the row and after filling the tree again. Confirming an unchanged name should leave the rule list as it is.

@@ -2,8 +2,9 @@
  * Shows the signals produced by a run node in a tree where they can be renamed directly, plus a
  * table of path and name rules on a second tab. To fill the tree, getViewerInput reads the items
  * of the node's first output slot, passes them through SignalItemQuery, and applies the stored
- * name rules to the result. Each edit in the tree updates the item, then adds or changes the name
- * rule that matches that item's path. The editor input is cast to RunNode,
+ * name rules to the result. Each edit in the tree adds or changes a name rule with the path of the
+ * edited signal, and the shown names are then worked out again from all the rules. Emptying a name
+ * brings back the name the signal was read with. The editor input is cast to RunNode,
  * NameSpecificationOperation and SignalNameFilter in different methods, so the input object must
  * be all three.
  */
@@ -12,7 +13,11 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
 import no.norvanex.sima.model.ui.SignalItemTree;
@@ -36,9 +41,15 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SignalNameEditor extends PathSpecificationOperationEditor {
+
+	/**
+	 * The signals of the tree with the names they were read with, before any name rule was applied.
+	 */
+	private Map<Signal, String> originalNames = Collections.emptyMap();
 
 	@Override
 	protected void createEditor(final IFormCreator form) {
@@ -80,22 +91,49 @@
 		final List<SignalItem> copies = SignalItemQuery.query(items, Collections.emptyList());
 
 		// Applying the stored rules before the items are returned makes the tree show each signal
-		// under the name the operation will give it.
+		// under the name the operation will give it. The names they arrive with are kept aside
+		// first, because emptying a name in the tree brings them back.
 		initializeExistingSpecifications(copies);
 
 		return copies;
 	}
 
 	private void initializeExistingSpecifications(final List<SignalItem> copies) {
-		final NameSpecificationOperation op = (NameSpecificationOperation) getEditorInput();
+		final Map<Signal, String> names = new IdentityHashMap<Signal, String>();
 
 		SignalItemUtil.visit(copies, new SignalItemVisitor() {
 
 			@Override
 			public void visit(final Signal item) throws InterruptTraversalException {
-				renameIfPathMatches(op.getNameSpecifications(), item);
+				names.put(item, item.getName());
 			}
 		});
+
+		originalNames = names;
+		applyNameSpecifications();
+	}
+
+	/**
+	 * Works out the name of every signal from the name it was read with and the current rules, and
+	 * returns the signals whose name changed by this.
+	 */
+	private Set<Signal> applyNameSpecifications() {
+		final NameSpecificationOperation op = (NameSpecificationOperation) getEditorInput();
+		final Set<Signal> renamed = Collections.newSetFromMap(new IdentityHashMap<Signal, Boolean>());
+
+		for (final Map.Entry<Signal, String> entry : originalNames.entrySet()) {
+			final Signal item = entry.getKey();
+			final String shownName = item.getName();
+
+			item.setName(entry.getValue());
+			renameIfPathMatches(op.getNameSpecifications(), item);
+
+			if (!Objects.equals(shownName, item.getName())) {
+				renamed.add(item);
+			}
+		}
+
+		return renamed;
 	}
 
 	/**
@@ -116,15 +154,20 @@
 
 		// A rule with a null or empty name leaves the signal's current name as it is instead of
 		// blanking it.
-		if (name != null && !name.isEmpty()) {
+		if (isUsableName(name)) {
 			item.setName(name);
 		}
+	}
+
+	private static boolean isUsableName(final String name) {
+		return name != null && !name.isEmpty();
 	}
 
 	/**
 	 * Only Signal elements can be edited. getValue receives the model element, while modify
 	 * receives the SWT TreeItem, as JFace cell modifiers may pass the widget item; the model is
-	 * then read from its data.
+	 * then read from its data. An edit is meant for the edited signal only: a rule with a broader
+	 * path is left as it is and overridden by a rule with the signal's own path.
 	 */
 	private final class NameCellModifier implements ICellModifier {
 		public boolean canModify(final Object element, final String property) {
@@ -139,26 +182,54 @@
 
 		public void modify(final Object element, final String property, final Object value) {
 			final TreeItem treeItem = (TreeItem) element;
-			final SignalItem item = (SignalItem) treeItem.getData();
-			final String newName = value.toString();
-
-			// If the edited text equals the current name, nothing happens, so opening and closing
-			// an editor does not create a rule.
-			if (!item.getName().equals(newName)) {
-				// The tree text and the model item are both updated at once, so the row shows the
-				// new name without a refresh.
-				treeItem.setText(newName);
-				item.setName(newName);
+			final Signal item = (Signal) treeItem.getData();
+			final String text = value.toString();
+			// An emptied text asks for the name the signal was read with.
+			final String newName = text.isEmpty() ? originalNames.get(item) : text;
+
+			// If the wanted name equals the current name, nothing happens, so opening and closing
+			// an editor does not create a rule. An empty name is not stored, as rules ignore it.
+			if (isUsableName(newName) && !newName.equals(item.getName())) {
+				// The tree is fetched first, since storing the rule may cause its rows to be
+				// replaced.
+				final Tree tree = treeItem.getParent();
 
 				setNewName(item, newName);
-			}
-		}
-
-		private void setNewName(final SignalItem item, final String newName) {
+
+				// Names and tree texts are both updated at once, so the rows show what the rules
+				// give without a refresh.
+				final Set<Signal> renamed = applyNameSpecifications();
+
+				if (!tree.isDisposed()) {
+					showNames(tree.getItems(), renamed);
+				}
+			}
+		}
+
+		private void showNames(final TreeItem[] rows, final Set<Signal> renamed) {
+			for (final TreeItem row : rows) {
+				final Object data = row.getData();
+
+				if (data instanceof Signal && renamed.contains(data)) {
+					final String name = ((Signal) data).getName();
+					row.setText(name == null ? "" : name);
+				}
+
+				showNames(row.getItems(), renamed);
+			}
+		}
+
+		private void setNewName(final Signal item, final String newName) {
+			final String shownName = item.getName();
+
+			// The path is taken and the rules are searched under the name the signal was read with,
+			// because that is the name it has when the rules are applied.
+			item.setName(originalNames.get(item));
 			final String path = item.getPath();
-			// Only the first rule whose path matches the item is reused. If no rule matches, a new
-			// one is created.
-			NameSpecification spec = (NameSpecification) findRenameOf(item);
+			// Only a rule with the signal's own path is reused. If there is none, or a later rule
+			// overrides it, a new one is created.
+			NameSpecification spec = findRenameOf(item);
+			item.setName(shownName);
 
 			if (spec == null) {
 				spec = PostFactory.eINSTANCE.createNameSpecification();
@@ -168,7 +239,8 @@
 				final EStructuralFeature feature = PostPackage.eINSTANCE
 						.getNameSpecificationOperation_NameSpecifications();
 				// The new rule is added to the editor input through SimaEditingDomain, not by
-				// changing the list directly.
+				// changing the list directly. It comes after the existing rules, so it decides the
+				// shown name.
 				SimaEditingDomain.add(getEditorInput(), feature, spec);
 			} else {
 				final EStructuralFeature feature = PostPackage.eINSTANCE.getNameSpecification_Name();
@@ -178,16 +250,26 @@
 			}
 		}
 
-		private PathSpecification findRenameOf(final SignalItem item) {
+		/**
+		 * Returns the last rule with exactly the path of the signal, or null if there is none or if
+		 * a broader rule further down the list decides the name instead.
+		 */
+		private NameSpecification findRenameOf(final Signal item) {
 			final SignalNameFilter op = (SignalNameFilter) getEditorInput();
-
-			for (final PathSpecification spec : op.getNameSpecifications()) {
-				if (SignalItemQuery.matchesPath(item, spec.getPath())) {
-					return spec;
+			final String path = item.getPath();
+			NameSpecification own = null;
+
+			for (final PathSpecification specification : op.getNameSpecifications()) {
+				final NameSpecification spec = (NameSpecification) specification;
+
+				if (path.equals(spec.getPath())) {
+					own = spec;
+				} else if (isUsableName(spec.getName()) && SignalItemQuery.matchesPath(item, spec.getPath())) {
+					own = null;
 				}
 			}
 
-			return null;
+			return own;
 		}
 	}
 }
